The delivery point form check lets incomplete rows slip through. validatePoints looks only at the phone. A row with a name and address but no phone silently disappears from the result, and a row with a phone but no name or address is accepted. validateFields also returns true when there are no rows at all.

A partly filled row should be refused with the existing "请填写完整的配送点信息" toast and null. Rows with nothing filled in should still be skipped by validatePoints. validateFields should show the same toast and return false for an empty form. Otherwise users lose points or submit unusable ones.

validatePoints takes its rows from filterValidPoints, so that filter decides which rows are ever checked. Its lambda mentions four properties, but three of them appear as bare expressions: point.deliveryName.length, point.deliveryAddress.length and point.principalName.length. A Kotlin lambda returns its last expression, so those three lengths are computed and discarded. Only point.principalPhone.isNotEmpty() counts, as the comment above it admits.

This causes two opposite failures. A row whose phone is empty is dropped, however much else the user has typed into it. A row whose phone is present is kept, even if the name, the address and the contact name are all empty. After the filter, the only per-row check is PhoneValidator.check, so nothing later in validatePoints notices the missing fields.

Take a form with two rows. The first is complete, with a phone that PhoneValidator.check accepts. The second has deliveryName "Dock 2", deliveryAddress "East Road 5", principalName "Manager" and an empty principalPhone. Today the filter drops the second row, the loop passes the first, and validatePoints returns a list of one point without any toast. With the new check the second row survives the filter, fails the required-field test, and the user gets "请填写完整的配送点信息" and null.

The opposite case is a single row with an accepted phone and three empty fields. Today it passes the filter and the phone check, so the result is a list holding a point with no name and no address. After the change the same row is still kept by the filter, because one of its four fields is filled, but the loop rejects it before the phone is looked at. The caller then receives null instead of an unusable point.

The obvious repair is to turn the three length expressions into real conditions joined with the phone condition. That would fix only the second failure. A row missing just its phone would still vanish without a word, and rows missing a name or address would start to vanish too. Silent loss is the worse of the two outcomes, because the user has no hint that a point is gone. Filtering and judging therefore have to be separate steps.

I make the filter answer a narrower question: has anything been filled in on this row? A row with none of the four fields filled is left out, which matches today's result, since such a row has an empty phone. Every other row goes on to the loop, where all four fields must be filled before the phone format is tested. I rename the private function to filterStartedPoints, because "valid" no longer describes what it returns.

Refusing completely blank rows as well would be stricter, but validatePoints tolerates them today and the task wants that kept. A spare blank row carries no user input, so skipping it loses nothing. If every row is blank, the filtered list is empty and the existing points.isEmpty() branch still shows the toast and returns null. The comment on that branch speaks of empty phones, so it has to be reworded.

validateFields already applies the rule I want, through a chain of isEmpty() branches over the same four properties. Each of those branches shows the same toast and returns false, so the chain carries no information about which field is missing. I let both functions use one definition of the required fields. Two separate copies of this rule are how the check in validatePoints could drift away from the one in validateFields. The collapsed condition gives the same answer for any row as the four branches did.

The phone rules in the two functions differ. validateFields wants a length of 11 and a leading "1", while validatePoints relies on PhoneValidator.check. Merging them is tempting, but I would first have to check exactly what PhoneValidator.check accepts, and the merge could start refusing numbers that pass today. The task concerns missing data, not number formats, so I leave both phone conditions alone.

The remaining gap is the empty form. validateFields loops with deliveryPoints?.forEach and then returns true, so a null list and an empty list both count as valid. I add an isNullOrEmpty() guard in front of the loop that shows the missing-information toast and returns false. validatePoints already refuses a form without rows in this way, so the two functions agree on that case afterwards. A list with one blank row does not reach the guard's branch; the loop rejects it, as it does now.

Order matters for which message the user sees. Within one row, missing fields are reported before a bad phone, so an empty phone produces the missing-information message and not "请输入正确电话号码". Across rows the loop keeps going in list order and stops at the first problem. If the first row is complete but has a bad phone and the second lacks a name, the phone toast appears first, and the second problem shows up on the next attempt.

On the caller side, CreateNewDeliveryPointActivity hands the result of validatePoints straight to CheckoutInfoSettingActivity.start, and uses validateFields as a condition. The signatures stay the same, so both calls compile as before. What changes is that null now also comes back for partly filled rows. A null result is already possible today for a bad phone, so the receiving side probably copes with it, but that is worth checking before release.

I keep isEmpty() and isNotEmpty() as the measure of a filled field and do not move to a whitespace-aware test. A name made only of spaces passes validateFields today, and changing that would be a separate decision about input rules. The file header also gains a few words, because the two functions treat a blank row differently and a reader should learn that before picking one of them.

Tests should cover validatePoints with a complete row plus a row missing only its phone, expecting null and one toast. They should repeat this with each of the other three fields missing in turn. A complete row followed by a blank row should return just the complete one, and a form of blank rows should return null. For validateFields, I would pin down false for a list that is null or empty, false for a blank row, and true for a complete row with phone "13800000000".

@@ -5,7 +5,9 @@
  * the code telling them apart: -3 for create, -2 for revise, -1 for list, or the row position for
  * delete. Call bindAdapter or setupRecyclerView first, because they create the list that create
  * and revise read. validatePoints and validateFields show a toast and return null or false on bad
- * input.
+ * input. Both require name, address, contact name and phone, and both refuse a form without rows.
+ * They differ on a row in which none of the four is filled: validatePoints leaves such a row out
+ * of its result, while validateFields rejects it.
  */
 package app.presenter2
 
@@ -238,28 +240,34 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun filterValidPoints(): MutableList<DeliveryPoint> {
+    /**
+     * Returns the rows in which at least one required field is filled, in list order. Blank rows
+     * are left out; a partly filled row is kept so that validatePoints can reject it instead of
+     * losing it silently.
+     */
+    private fun filterStartedPoints(): MutableList<DeliveryPoint> {
         return deliveryPoints.orEmpty()
-            .filter { point ->
-                point.deliveryName.length
-                point.deliveryAddress.length
-                point.principalName.length
-                // only the phone number decides whether a point is kept
-                point.principalPhone.isNotEmpty()
-            }.toMutableList()
+            .filter { point -> hasAnyRequiredField(point) }
+            .toMutableList()
     }
 
     fun validatePoints(): List<DeliveryPoint>? {
-        val points = filterValidPoints()
-        // For example, if every point has an empty phone, nothing passes the filter, so the user
-        // sees a toast and gets null.
+        val points = filterStartedPoints()
+        // For example, if every row is still blank, nothing passes the filter, so the user sees a
+        // toast and gets null.
         if (points.isEmpty()) {
             ToastHelper.showToast("请填写完整的配送点信息")
             return null
         }
-        // One bad phone rejects the whole list; return null leaves validatePoints from inside the
-        // inline forEach.
+        // One partly filled row or one bad phone rejects the whole list; return null leaves
+        // validatePoints from inside the inline forEach.
         points.forEach { point ->
+            // Checked before the phone format, so an empty phone is reported as missing
+            // information and not as a wrong number.
+            if (!hasAllRequiredFields(point)) {
+                ToastHelper.showToast("请填写完整的配送点信息")
+                return null
+            }
             if (!PhoneValidator.check(point.principalPhone)) {
                 ToastHelper.showToast("请输入正确电话号码")
                 return null
@@ -278,18 +286,14 @@
     }
 
     fun validateFields(): Boolean {
-        // Stops at the first point missing a field; a null or empty list returns true.
+        // A form without any row has nothing to submit, so it is refused like an incomplete one.
+        if (deliveryPoints.isNullOrEmpty()) {
+            ToastHelper.showToast("请填写完整的配送点信息")
+            return false
+        }
+        // Stops at the first point missing a field; a blank row counts as missing fields here.
         deliveryPoints?.forEach {
-            if (it.deliveryName.isEmpty()) {
-                ToastHelper.showToast("请填写完整的配送点信息")
-                return@validateFields false
-            } else if (it.deliveryAddress.isEmpty()) {
-                ToastHelper.showToast("请填写完整的配送点信息")
-                return@validateFields false
-            } else if (it.principalName.isEmpty()) {
-                ToastHelper.showToast("请填写完整的配送点信息")
-                return@validateFields false
-            } else if (it.principalPhone.isEmpty()) {
+            if (!hasAllRequiredFields(it)) {
                 ToastHelper.showToast("请填写完整的配送点信息")
                 return@validateFields false
             } else if (it.principalPhone.length != 11 || !it.principalPhone.startsWith("1")) {
@@ -299,4 +303,31 @@
         }
         return true
     }
+
+    /**
+     * The fields that every delivery point needs. validatePoints and validateFields both rely on
+     * this list, so a field added here becomes required in both.
+     */
+    private fun requiredFields(point: DeliveryPoint): List<String> {
+        return listOf(
+            point.deliveryName,
+            point.deliveryAddress,
+            point.principalName,
+            point.principalPhone
+        )
+    }
+
+    /**
+     * False only for a blank row, in which none of the required fields is filled.
+     */
+    private fun hasAnyRequiredField(point: DeliveryPoint): Boolean {
+        return requiredFields(point).any { it.isNotEmpty() }
+    }
+
+    /**
+     * True when no required field is empty; the format of the phone is not checked here.
+     */
+    private fun hasAllRequiredFields(point: DeliveryPoint): Boolean {
+        return requiredFields(point).all { it.isNotEmpty() }
+    }
 }
